Only the custom message broadcast carries a priority, and it is always LOW. Warning bars and the saved-places and custom-route bars go out with no priority at all, so a caller has no way to tell the message box that its bar matters more or less than whatever is already showing. Callers of these broadcasts should be able to choose a priority when they need one. Every existing call must keep sending exactly the extras it sends today. Custom messages still default to LOW, and the other bars still leave the priority out unless asked.

Every public method here builds a SHOW_ERROR or HIDE_ERROR intent, fills in a fixed set of extras and hands it to LocalBroadcastManager. MessageExtra defines a PRIORITY key, but only sendCustomMessage writes it, and always as MsgBoxController.MsgPriority.LOW.ordinal(). The warning, saved-places and custom-route senders never write it. So the wire format already supports a priority, and the receiver probably reads it with some default when it is absent. What is missing is a way for a sender to pick the value.

This matters for the bars that compete for space. A saved-places item and a custom-route item send a PlacesCarousel bar with a caller-chosen click action, while a plain warning and a network error may arrive around the same time. Today the sender cannot say which one should win. The custom message path pins itself to LOW with no way out, so a caller that wants a custom bar to outrank a routine warning has nothing to reach for.

The change I want is to let a priority travel with the warning, saved-places, custom-route and custom messages without changing what any current call sends. These four are where the caller already picks text and a click action, so choosing a priority belongs alongside those. The server error, CS error, network error and location-service error senders are fixed system bars with no caller choices, and I leave them alone. The PlacesCarousel overloads with RefreshPlace stay as they are too. Their callers pass resource ids and have no reason yet to rank the bar.

For each of the four I add an overload that takes a trailing MsgBoxController.MsgPriority, and the existing signature delegates to it. That keeps every current call compiling and resolving to the same method. sendCustomMessage(getString(...), -1) still matches the two-argument form. So does the route selector's call that passes Toast.LENGTH_SHORT as the action id, because both arguments are still a String and an int. The saved-places and custom-route calls keep their String-then-int parameter lists and resolve as before.

The key decision is what the existing overloads pass down. For warning, saved-places and custom-route, today's intents carry no PRIORITY extra. If I defaulted them to LOW, the receiver would suddenly see a value where it saw none. That could change ordering if its absent-key default differs from LOW, which I have not confirmed. So those three pass null, and null means "leave the extra out". For sendCustomMessage, today's intent always carries LOW, so the two-argument form passes LOW explicitly. Its three-argument form also maps a null priority to LOW, so that custom bars keep always having a priority. That matches the old behaviour and saves the receiver from a case it never had to handle for the Custom type.

The null-or-ordinal rule would otherwise repeat in four places, so I put it in one private static helper. It takes the intent and the priority and writes priority.ordinal() under MessageExtra.PRIORITY only when the priority is not null. The helper is private, so no caller depends on it and it can change freely. I considered putting the enum itself into the intent the way ERR_MESSAGE_TYPE is sent, through the Serializable overload. But the existing custom message sends an int ordinal, and the receiver probably reads it with getIntExtra. Switching the type would break that read, so the ordinal stays.

That choice has the same consequence the header already spells out for MessageAction: the order of MsgPriority constants becomes part of the message format for more bar types than before. I extend the top comment to say so. I also note on the PRIORITY key that it is optional for most types. Then nobody reorders MsgPriority thinking only one caller is affected.

In sendCustomMessage the order of puts stays the same: type, then priority, then text, then click action. For the other three I put the priority right after the type as well. The order of extras in a Bundle carries no meaning, but keeping the same layout in every sender makes them easier to compare by eye.

Some comments become false and need fixing. The doc on sendCustomMessage says it is "the only method that sets PRIORITY, as the ordinal of LOW". After the change the two-argument form still sends LOW, but other methods can set PRIORITY too. So I reword it to say the two-argument form sends LOW and the three-argument form lets the caller choose. The comment above sendSavedPlacesWarningMessage still describes the five-argument form correctly, and the new overloads get short comments saying that null leaves the extra out.

Two worked examples. sendWarningMessage("x", 1) today produces SHOW_ERROR with ERR_MESSAGE_TYPE Warning, ERROR_TEXT "x", CLICK_ACTION_ID 1 and no PRIORITY. After the change it delegates with a null priority, the helper writes nothing, and the intent is identical. sendCustomMessage("weak", -1) today produces Custom, PRIORITY LOW.ordinal(), ERROR_TEXT "weak" and CLICK_ACTION_ID -1. After the change it calls the three-argument form with LOW, and the extras come out with the same keys and values. The new case is sendWarningMessage("x", 1, p) for some non-null p, which adds PRIORITY p.ordinal() and otherwise matches the first example.

One edge case is a caller passing null to the new saved-places or custom-route overloads. That is allowed and behaves exactly like the old signature. A caller passing null to the new custom overload gets LOW, the same as before. Overload ambiguity is not a risk: each method name gets only one overload of each arity, so a literal null in that last position resolves cleanly. MsgBoxController sits in the same package and is already referenced without an import, so no import is needed.

It is worth checking that the receiver reads PRIORITY for every SHOW_ERROR intent and not only for the Custom type. If it only looks at PRIORITY for Custom, the new overloads still send correct data but have no visible effect until the receiver is widened. That would be a separate change, and this one stays compatible either way because it only adds an extra the receiver may ignore.

A test should capture the broadcast intents and check a few cases. The existing warning, saved-places and custom-route signatures must produce no PRIORITY extra. Both custom-message forms must produce LOW.ordinal() when given LOW or null. A non-null priority passed to any of the new overloads must appear as its ordinal under the PRIORITY key, with every other extra unchanged, including the literal location and route keys.

@@ -4,7 +4,9 @@
  * ERR_MESSAGE_TYPE and puts a click action as an int, mostly a MessageAction ordinal, then sends
  * it through LocalBroadcastManager with the application context. Receivers must read the same
  * extra keys, and because actions are sent as ordinals, reordering MessageAction changes what a
- * received number means.
+ * received number means. Warning, saved-places, custom-route and custom messages can also carry a
+ * MsgBoxController.MsgPriority under PRIORITY, likewise sent as an ordinal, so reordering
+ * MsgPriority changes what a received priority means as well.
  */
 package com.jalteren.lib.view.msgbox;
 
@@ -38,6 +40,9 @@
         public static final String CLICK_ACTION_ID = "click_action_id";
         public static final String ACTION_ICON_ID = "action_icon_id";
         public static final String CS_ERROR_REASON = "cs_error_reason";
+        /**
+         * Optional for every type but Custom; when absent the receiver uses its own default.
+         */
         public static final String PRIORITY = "priority";
     }
 
@@ -76,8 +81,17 @@
     }
 
     public static void sendWarningMessage(String message, int actionId) {
+        MessageBoxBroadcasts.sendWarningMessage(message, actionId, null);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller rank the bar against others. A null
+     * priority leaves PRIORITY out.
+     */
+    public static void sendWarningMessage(String message, int actionId, MsgBoxController.MsgPriority priority) {
         Intent intent = new Intent(MessageActionType.SHOW_ERROR);
         intent.putExtra(MessageExtra.ERR_MESSAGE_TYPE, ErrMessageType.Warning);
+        putPriority(intent, priority);
         intent.putExtra(MessageExtra.ERROR_TEXT, message);
         intent.putExtra(MessageExtra.CLICK_ACTION_ID, actionId);
         LocalBroadcastManager.getInstance(JalterenApplication.getAppContext()).sendBroadcast(intent);
@@ -116,8 +130,16 @@
      * Same extras as the carousel warning, but the caller picks the click action.
      */
     public static void sendSavedPlacesWarningMessage(final String message, final int iconId, final int actionTextId, final int errorActionId, final int locationId) {
+        sendSavedPlacesWarningMessage(message, iconId, actionTextId, errorActionId, locationId, null);
+    }
+
+    /**
+     * Same as above with a caller-chosen priority; a null priority leaves PRIORITY out.
+     */
+    public static void sendSavedPlacesWarningMessage(final String message, final int iconId, final int actionTextId, final int errorActionId, final int locationId, final MsgBoxController.MsgPriority priority) {
         Intent intent = new Intent(MessageActionType.SHOW_ERROR);
         intent.putExtra(MessageExtra.ERR_MESSAGE_TYPE, ErrMessageType.PlacesCarousel);
+        putPriority(intent, priority);
         intent.putExtra(MessageExtra.ACTION_TEXT_ID, actionTextId);
         intent.putExtra(MessageExtra.ACTION_ICON_ID, iconId);
         intent.putExtra(MessageExtra.ERROR_TEXT, message);
@@ -130,8 +152,16 @@
      * Adds a route id under its own literal key to the saved-places layout of extras.
      */
     public static void sendCustomRouteWarningMessage(final String message, final int iconId, final int actionTextId, final int errorActionId, final int locationId, final int routeId) {
+        sendCustomRouteWarningMessage(message, iconId, actionTextId, errorActionId, locationId, routeId, null);
+    }
+
+    /**
+     * Same as above with a caller-chosen priority; a null priority leaves PRIORITY out.
+     */
+    public static void sendCustomRouteWarningMessage(final String message, final int iconId, final int actionTextId, final int errorActionId, final int locationId, final int routeId, final MsgBoxController.MsgPriority priority) {
         Intent intent = new Intent(MessageActionType.SHOW_ERROR);
         intent.putExtra(MessageExtra.ERR_MESSAGE_TYPE, ErrMessageType.PlacesCarousel);
+        putPriority(intent, priority);
         intent.putExtra(MessageExtra.ACTION_TEXT_ID, actionTextId);
         intent.putExtra(MessageExtra.ACTION_ICON_ID, iconId);
         intent.putExtra(MessageExtra.ERROR_TEXT, message);
@@ -196,14 +226,30 @@
     }
 
     /**
-     * The only method that sets PRIORITY, as the ordinal of LOW.
+     * Sends PRIORITY as the ordinal of LOW; use the three-argument form to choose another one.
      */
     public static void sendCustomMessage(final String message, final int errorActionId) {
+        sendCustomMessage(message, errorActionId, MsgBoxController.MsgPriority.LOW);
+    }
+
+    /**
+     * Always sets PRIORITY; a null priority is sent as LOW, matching the two-argument form.
+     */
+    public static void sendCustomMessage(final String message, final int errorActionId, final MsgBoxController.MsgPriority priority) {
         Intent intent = new Intent(MessageActionType.SHOW_ERROR);
         intent.putExtra(MessageExtra.ERR_MESSAGE_TYPE, ErrMessageType.Custom);
-        intent.putExtra(MessageExtra.PRIORITY, MsgBoxController.MsgPriority.LOW.ordinal());
+        putPriority(intent, priority != null ? priority : MsgBoxController.MsgPriority.LOW);
         intent.putExtra(MessageExtra.ERROR_TEXT, message);
         intent.putExtra(MessageExtra.CLICK_ACTION_ID, errorActionId);
         LocalBroadcastManager.getInstance(JalterenApplication.getAppContext()).sendBroadcast(intent);
     }
+
+    /**
+     * Puts the priority as its ordinal under PRIORITY, or nothing when the priority is null.
+     */
+    private static void putPriority(final Intent intent, final MsgBoxController.MsgPriority priority) {
+        if (priority != null) {
+            intent.putExtra(MessageExtra.PRIORITY, priority.ordinal());
+        }
+    }
 }
